This screen repeats itself in several places. The list tap and the file-chooser pick each build the same VideoCutter intent, spell out the extra's key by hand and call finish(). The rule for showing the search item sits in two places, once while the menu is built and once after a load. The empty check is also asked three times in a row. Any future change to how a picked video is handed over, or to when search is offered, must be made twice and kept in step. Each rule should live in one place, and the screen should behave exactly as it does now.

The activity has two ways out. A tap (or long press) on a list row goes through onItemClick. A file picked in the chooser dialog arrives in onPathsSelected. Both build an Intent for VideoCutter, attach the video under the literal key "extra_video_detail", start it and then call finish(). The only differences are where the VideoItem comes from and that the tap path first collapses the search action view. The shared tail is copied word for word, key string included. If one copy is touched and the other forgotten, the cutter would get its video under one key from one path and a different key from the other.

I want one private helper that takes the VideoItem, starts the cutter and finishes. Both exits will call it. onItemClick keeps its own collapse step in front of the call. onPathsSelected passes the result of MediaQuery.getVideoItem(this, paths[0]) straight in, and its comment about using only the first path stays true.

I am deliberately not moving the collapse into the helper. Doing so would make the file-chooser path collapse search too, which it does not do today. I am also not folding a null check on searchMenuItem into that step. That would quietly change what happens when a row is tapped before the menu exists. This is a tidy-up, not a behaviour change, so onItemClick keeps exactly the collapse it has now.

The key itself becomes a private static final constant with the same value, "extra_video_detail". VideoCutter probably reads the extra under that string, so the value must not change. Only the repetition goes. Keeping it private means no other class gains a new dependency.

The second duplication is search visibility. onCreateOptionsMenu checks that videoAdapter is not null and then sets searchMenuItem visible when the adapter is not empty. updateEmptyState checks that searchMenuItem is not null and sets the same thing. The two guards differ because each caller knows a different half of the state. The menu may be built before or after the load finishes, and the adapter is created in initViews. A single helper that checks both searchMenuItem and videoAdapter for null covers both callers. In onCreateOptionsMenu, searchMenuItem was just assigned, so the extra check is redundant but harmless. In updateEmptyState the adapter is always present, so that check is harmless too. The comment in onCreateOptionsMenu still explains the ordering race; I only adjust it to say both callers share the helper.

While I am in updateEmptyState, I can ask videoAdapter.isEmpty() once into a local and use it for the list, the empty text and, through the helper, the search item. The helper asks the adapter again, which costs nothing and keeps the helper usable on its own. Nothing changes the adapter between those calls, so the result is the same.

I considered a bigger merge of the visibility code: one method taking a "loading" flag that would drive the progress bar, the list and the empty text from loadVideos, onLoaded and onMenuItemActionCollapse. On a closer look it is not a pure refactor. loadVideos never touches the search item, and onMenuItemActionCollapse never touches the progress bar. A merged method would either hide the spinner when search is collapsed mid-load, or change the search item's visibility while loading. The search item could be expanded with a filter that leaves the adapter empty at the moment onStart reloads. Hiding the item in that state would be a real regression. So the three-line spinner setup in loadVideos and the spinner hide in onLoaded stay as they are.

cancelLoading also has a small piece of needless logic. It checks loadTask.isCancelled() before calling cancel(true). Calling cancel on a task that is already cancelled or already finished simply returns false and does nothing else. The inner condition therefore guards nothing, and the method can call cancel(true) directly when loadTask is not null and then clear the field. The outer null check stays, because onDestroy and the first loadVideos can both run with no task.

Here is what stays the same for concrete inputs. Suppose a query returns three videos and no filter is set. Today onLoaded hides the spinner, setItems fills the adapter, and updateEmptyState sees isEmpty() as false. The list becomes VISIBLE, tvEmpty becomes GONE, and the search item, if the menu exists, becomes visible. Afterwards the local empty is false, giving the same two visibilities, and the helper sets the item visible under the same condition. With zero videos, both versions show tvEmpty, hide the list and hide search.

The file-chooser example works the same way. Suppose onPathsSelected receives a single path to an .mp4 under external storage. Today it builds a VideoItem from paths[0], starts VideoCutter with that item under "extra_video_detail" and finishes. Afterwards the helper receives the same item and puts it under the constant, whose value is the identical string. The intent the cutter sees does not change. A tap on a row collapses search when it is expanded and then leaves through the same helper, as before.

Nothing outside the class should notice. HomeActivity starts this screen by class, and the generated view binding calls openVideo(), whose name and signature I am not touching. The interfaces the class implements keep their methods and return values: onItemLongClick still returns true and onQueryTextSubmit still returns false. No string, layout or menu resource changes.

A test for this would be an instrumentation or Robolectric test. It should pin down that both exits start VideoCutter with the extra under "extra_video_detail" holding the expected VideoItem, and that the activity is finishing afterwards. It should also check that the search item is hidden for an empty result and shown for a non-empty one, whether the menu is created before or after onLoaded runs. Finally, cancelling twice, through loadVideos and then onDestroy, should not throw.

@@ -46,6 +46,11 @@
         ItemLongClickListener<VideoItem>, PathsListener
 {
 
+    /**
+     * Key under which VideoCutter receives the chosen video.
+     */
+    private static final String EXTRA_VIDEO_DETAIL = "extra_video_detail";
+
     @BindView(R.id.rvVideoList)
     RecyclerView rvVideoList;
     @BindView(R.id.tvEmpty)
@@ -119,9 +124,9 @@
 
     private void cancelLoading() {
         if (loadTask != null) {
-            if (!loadTask.isCancelled()) {
-                loadTask.cancel(true);
-            }
+            // cancel does nothing on a task that is already cancelled or finished, so no state
+            // check is needed first.
+            loadTask.cancel(true);
             loadTask = null;
         }
     }
@@ -136,10 +141,8 @@
         searchView.setQueryHint(getString(R.string.hint_search_videos));
         searchMenuItem.setOnActionExpandListener(this);
         // When the load finishes before the menu is built, search visibility is set here;
-        // otherwise updateEmptyState sets it.
-        if (videoAdapter != null) {
-            searchMenuItem.setVisible(!videoAdapter.isEmpty());
-        }
+        // otherwise updateEmptyState sets it through the same helper.
+        updateSearchVisibility();
         return true;
     }
 
@@ -186,9 +189,16 @@
     {
         // An empty adapter shows the text and hides both the list and search; otherwise the list
         // shows.
-        rvVideoList.setVisibility(videoAdapter.isEmpty() ? View.GONE : View.VISIBLE);
-        tvEmpty.setVisibility(videoAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-        if (searchMenuItem != null) {
+        boolean empty = videoAdapter.isEmpty();
+        rvVideoList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        updateSearchVisibility();
+    }
+
+    private void updateSearchVisibility()
+    {
+        // The menu may not be built yet, and before initViews there is no adapter to ask.
+        if (searchMenuItem != null && videoAdapter != null) {
             searchMenuItem.setVisible(!videoAdapter.isEmpty());
         }
     }
@@ -200,9 +210,7 @@
         if (searchMenuItem.isActionViewExpanded()) {
             searchMenuItem.collapseActionView();
         }
-        startActivity(new Intent(this, VideoCutter.class)
-                .putExtra("extra_video_detail", item));
-        finish();
+        openCutter(item);
     }
 
     @Override
@@ -233,9 +241,17 @@
     public void onPathsSelected(String[] paths) {
         // Only the first returned path is used; MediaQuery turns it into the item that the cutter
         // receives.
-        VideoItem videoDetail = MediaQuery.getVideoItem(this, paths[0]);
+        openCutter(MediaQuery.getVideoItem(this, paths[0]));
+    }
+
+    /**
+     * Starts VideoCutter for the given video and ends this screen; every pick, from the list or
+     * from the file chooser, leaves through here.
+     */
+    private void openCutter(VideoItem videoDetail)
+    {
         startActivity(new Intent(this, VideoCutter.class)
-                .putExtra("extra_video_detail", videoDetail));
+                .putExtra(EXTRA_VIDEO_DETAIL, videoDetail));
         finish();
     }
 
